VipManager hands a login-error callback to every order and payment callback wrapper it builds, but nothing ever sets that callback. Every wrapper from buyVip, observeVip, observeVipPrice, queryVipList and payVip receives null, so a session that expires during a VIP purchase or order check is never reported to the app. The app should be able to give the manager a login-error callback when it creates it, and to replace that callback later. Code that calls `create()` with no argument today must keep working exactly as it does.

The status queries read the current user and decide VIP state. The other half of the class starts network work: observeVip loads pay channels, buyVip calls unsubscribe, observeVipPrice creates an order, queryVipList loads the subscribe list and payVip checks an order. Each of these wraps the caller's callback through a VipCallbacks factory. Each passes the private `repository` field, typed LoginErrorCallback, as the second argument.

That field has a comment saying it is passed unchanged into every wrapper. It is declared but never assigned. The only constructor is private and empty. `create()` simply calls it. So every wrapper the class has ever built received null for its login-error callback.

The wrapper factories live elsewhere. I expect they probably forward login failures from the order module to that callback, or skip the forwarding when it is null. Either way, the effect for the app is the same: an expired session during a purchase or order check never reaches whatever screen would send the user back to log in. The gap sits in this class, because this is the only place that decides what gets passed.

The app registers the service with `registerVip(VipManager.create())`. That call must keep compiling and keep behaving exactly as it does today. So the no-argument factory stays, still returns VipService, and still produces an instance with no login-error callback. Nothing about that path changes. Its wrappers still get null.

For the new capability I see two natural entry points, and I want both. The first is a factory overload that takes the callback, so a caller who has one at registration time can pass it directly. The second is a public setter, because the thing that handles login errors is often tied to UI that comes and goes. It may be an activity-scoped handler, or a navigation hook set up after the account module registers its services. A constructor-only approach would force the app to rebuild and re-register the service whenever that handler changes. A setter lets it swap the handler in place.

For the setter to be reachable without a cast, the new overload returns VipManager rather than VipService. VipManager implements VipService, so the result can still go straight into `registerVip`. The old factory keeps its VipService return type, so its callers see no difference. A caller that wants a settable instance with no initial callback passes null to the new overload. There is only one single-argument `create`, so `create(null)` is not ambiguous.

I am keeping the field name `repository`. It is private, so renaming it would be safe. But every call site in the order and payment methods already reads it, and renaming would touch five methods for no behavioural gain. The public names I introduce describe the role instead: the overload's parameter and the setter are both phrased in terms of a login-error callback. The constructors become a pair. The no-argument one delegates to a one-argument one with null, so there is a single place where the field is set at construction.

Threading needs a moment's thought. The setter may well be called on the main thread while an order call is started from elsewhere. Or it may be called long after the manager was created on a different thread during app start-up. Marking the field volatile makes a replacement visible to calls started afterwards without adding locking. This matters because each order method reads the field exactly once, when it builds its wrapper. I am deliberately not synchronising the order methods themselves. There is nothing compound to protect: a single reference read, then a pass into a factory.

That single read also fixes the semantics for requests already in flight. Java passes the reference value into `VipCallbacks.createPayCallback` and its siblings. A wrapper built before a call to the setter therefore keeps the callback that was current when it was built. Only calls started after the setter returns see the new one. I state that in the setter's documentation, because otherwise a caller might expect a replacement to redirect a pending payVip result.

Take an example. Today `VipManager.create()` followed by `buyVip(owner, "p1", cb)` builds a CancelCallback with null as its login-error argument. After the change, the same two calls build exactly the same thing. Now suppose a caller writes `VipManager.create(handlerA)` and then calls `payVip(owner, "o1", "c1", statusCb)`. The OrderStatusCallback wrapper receives handlerA instead of null. If that caller then calls `setLoginErrorCallback(handlerB)` and starts `observeVipPrice(owner, 5L, 7L, payCb)`, the new PayCallback wrapper gets handlerB. The earlier payVip wrapper still holds handlerA. Calling the setter with null returns the instance to today's behaviour for later calls.

I leave the status queries alone: canUseVip, isVip, isVipTrial, hasVipBenefit and the rest. They never touch the login-error callback, and nothing here needs them to change. The casts in observeVipPrice and the argument values sent to the presenters also stay as they are. This work is only about what the wrappers receive as their second argument.

Several comments become false and need mending. The class header says instances come only from `create()` because the constructor is private. There are now two factories and two private constructors, and the header should mention where the login-error callback comes from. The field comment should explain that the value is supplied at creation or through the setter, stays null for the no-argument factory, and is read fresh on each call. The `create()` comment should say it builds an instance without a login-error callback. The new annotations need `androidx.annotation.Nullable`, which comes from the same androidx annotation library the file already uses for NonNull, so I add that import.

Tests should pin down a few things. First, that `create()` still yields wrappers built with null. Second, that `create(handler)` passes that exact handler into each of the five VipCallbacks factories. Third, that a setter call affects only calls made after it, so a wrapper captured before the swap still holds the old handler. Fourth, that setting null restores the null argument. Checking that the new overload's result is accepted by the same registration path as `create()` would also guard the return-type choice.

@@ -3,12 +3,15 @@
  * AccountManager afresh and checks either the user's own flags or the first entry in its VIP type
  * list with a given isBase value. Each order and payment call wraps the caller's callback through
  * VipCallbacks together with the repository field. It then hands the wrapped callback to a
- * presenter created for the given LifecycleOwner. Instances come only from create(), because the
- * constructor is private.
+ * presenter created for the given LifecycleOwner. Instances come only from the create factories,
+ * because the constructors are private. The login error callback handed to every wrapper is either
+ * supplied through create(LoginErrorCallback) or replaced later through setLoginErrorCallback; an
+ * instance from create() has none until one is set.
  */
 package account.vip;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import account.AccountManager;
@@ -31,9 +34,13 @@
 public class VipManager implements VipService {
 
     /**
-     * Passed unchanged into every VipCallbacks wrapper built by this class.
-     */
-    private LoginErrorCallback repository;
+     * Told about login errors from order and payment requests. It is supplied through
+     * create(LoginErrorCallback) or setLoginErrorCallback and stays null for instances built by
+     * create() until one is set. Every VipCallbacks wrapper built by this class receives the value
+     * current at the moment of its call. Volatile so that a replacement made on one thread is seen
+     * by calls started afterwards on another.
+     */
+    private volatile LoginErrorCallback repository;
     /**
      * Each query overwrites this field with the user it just fetched. It therefore reflects only
      * the most recent call and is never a stable snapshot.
@@ -172,6 +179,20 @@
     }
 
     private VipManager() {
+        this(null);
+    }
+
+    private VipManager(@Nullable LoginErrorCallback loginErrorCallback) {
+        this.repository = loginErrorCallback;
+    }
+
+    /**
+     * Replaces the callback that is told about login errors from order and payment requests.
+     * Only calls started after this returns use the new callback; requests already in flight keep
+     * the one they were started with. Passing null stops login errors from being reported.
+     */
+    public void setLoginErrorCallback(@Nullable LoginErrorCallback loginErrorCallback) {
+        this.repository = loginErrorCallback;
     }
 
     @Override
@@ -210,12 +231,21 @@
     }
 
     /**
-     * Each call builds a new VipManager. No instance is shared.
+     * Each call builds a new VipManager without a login error callback. No instance is shared.
      */
     public static VipService create() {
         return new VipManager();
     }
 
+    /**
+     * Each call builds a new VipManager whose order and payment calls report login errors to the
+     * given callback, which may be null. No instance is shared. The result is typed as VipManager
+     * so that the callback can be replaced later through setLoginErrorCallback.
+     */
+    public static VipManager create(@Nullable LoginErrorCallback loginErrorCallback) {
+        return new VipManager(loginErrorCallback);
+    }
+
     @Override
     public String getModuleName() {
         return app.account.api.VipNames.getName(this);
